When a challenge does not behave as expected, nothing on record explains why. Evaluation can end with an empty result for two different reasons, achievements can quietly end up with id 0, and starting, restarting or abandoning a run can do nothing without a trace. A failing evaluation also leaves nothing behind if the caller discards the exception. Please make these outcomes diagnosable from the application log, with routine cases quiet by default and genuine anomalies standing out. Return values, thrown exceptions and saved data must stay exactly as they are.

Evaluation, starting, restarting and abandoning all have early exits, and none of them says anything. In evaluate, a null from summaryStart and an empty plan both give emptyList(), so a caller who gets nothing back cannot tell "there was nothing to look at" from "I looked and nothing changed". Those are very different answers when someone wonders why an achievement never arrived.

The exception path is worse. The challenges view model wraps evaluate in runCatching, so a failure in a repository call or in the planning step becomes a Result instead of surfacing. Whether that Result is ever inspected still has to be checked, but the service should not depend on it. The service is the last place that certainly holds the exception, so I want it recorded there and then passed on as it is.

The quietest anomaly is in the id handling. The existing comment admits that saveEvaluation may return fewer ids than there are achievements, and getOrElse fills the gap with 0L. Take two earned achievements and a returned list of [41]: today the first gets id 41, the second gets id 0, and nobody hears of it. With the new code the result is the same pair, but a warning states that 2 achievements were saved and 1 id came back. An id of 0 probably matches no stored row, so a later attempt to mark it as seen would probably miss, and the warning is the clue that explains it.

For the mechanism I use java.util.logging. The code already relies on the JVM through System.currentTimeMillis(), so this brings in no new dependency, and it also works in a plain unit test without platform stubs. I pass ordinary strings instead of the supplier overloads: the messages are cheap to build, and the supplier variants may be absent on older Android releases. Printing to standard output would be simpler, but it has no levels, and the levels are what keep this usable.

The levels follow how surprising each case is. The two empty evaluation results are routine and may occur often, so they go to fine, which the default java.util.logging configuration hides. Real state changes, and requests that were understood but had no effect, go to info. Unknown keys, missing runs, too few ids and failed evaluations go to warning. The saved evaluation is summarised once, with the number of changed runs and the keys of the earned achievements, not one message per achievement.

To catch failures without re-indenting the whole evaluation body, I keep evaluate as the public entry that takes the mutex, and move the work into a private evaluateLocked that runs while the lock is held. Its early exits become plain returns, and the final mapIndexed expression needs an explicit return. The signature of evaluate does not change, so its callers compile as before. The private function must never take the mutex itself, because a coroutine Mutex is not reentrant, and its doc comment says that the caller must hold it.

Cancellation needs separate treatment. If the calling scope is cancelled while evaluation is suspended, a CancellationException travels through the try block. That is normal control flow, so logging it as a failure would fill the log with false alarms, and swallowing it would break structured concurrency. I therefore catch it first and rethrow it untouched. Other exceptions are logged with their stack trace and the same instance is rethrown. I catch Exception and not Throwable, since an Error is not something this service should try to report on.

Starting has two silent outcomes of its own. With a key the catalog does not know, say "missing", start returns null today with no explanation; under the new code it still returns null, before waiting on the mutex, and a warning names the key. If the challenge is already active as run 7, start still returns 7, and an info message says that no new run was started. When a run really is created, also hands the id from upsertRun straight through, so logging it cannot alter the returned value.

Restart delegates to start and takes no lock, and that must remain so. I log the source run before delegating, which links the old run to whatever start reports next. If run 7 is still active and restart(7) is called, the log shows the restart request followed by the message that the challenge is already active as run 7. That explains why the same id comes back. A run id that matches nothing gives a warning and null.

Abandon returns Unit, so the caller has no signal at all when it does nothing. A missing run and a run that is no longer active both return early today. I separate them: the missing run is a warning, while the inactive one is an info message carrying its current status, since a repeated tap can easily cause it. The success message comes after upsertRun, so it never claims an abandonment that failed to save.

A test should pin down behaviour first and messages second. With a repository stub returning [41] for two achievements, evaluate must yield ids 41 and 0, and a handler attached to the logger should see one warning. A stub that throws should produce one warning, and the same exception must reach the caller, while a CancellationException must reach the caller with no warning. After either, a second call to evaluate should proceed normally, which shows that withLock still releases the mutex. I would assert on levels and key values, not on full message wording.

@@ -6,6 +6,9 @@
 import com.quadevik.nuush.data.model.RunStatus
 import com.quadevik.nuush.data.repo.ChallengeRepository
 import com.quadevik.nuush.data.repo.LogRepository
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -18,6 +21,7 @@
     private val challengeRepository: ChallengeRepository get() = container.challengeRepository
     private val logRepository: LogRepository get() = container.logRepository
     private val mutex = Mutex()
+    private val logger = Logger.getLogger(ChallengeService::class.java.name)
 
     val runs: Flow<List<ChallengeRun>> get() = challengeRepository.observeRuns()
     val achievements: Flow<List<EarnedAchievement>> get() = challengeRepository.observeAchievements()
@@ -25,13 +29,31 @@
 
     /** Evaluates every active run against the day summaries and returns the newly earned achievements. */
     suspend fun evaluate(): List<EarnedAchievement> = mutex.withLock {
+        try {
+            evaluateLocked()
+        } catch (e: CancellationException) {
+            // Cancellation is normal control flow, not a failed evaluation.
+            throw e
+        } catch (e: Exception) {
+            // Callers may discard the exception, so it is recorded here before it is passed on.
+            logger.log(Level.WARNING, "Challenge evaluation failed", e)
+            throw e
+        }
+    }
+
+    /** Does the work of [evaluate]. The caller must hold the mutex. */
+    private suspend fun evaluateLocked(): List<EarnedAchievement> {
         // Today is read once so every step below uses the same day.
         val today = logRepository.clock().today()
         val active = challengeRepository.activeRuns()
         val firstLogDate = logRepository.firstLogDate()
         // A null start means there is nothing to evaluate, so no summaries are read and nothing is
         // saved.
-        val from = ChallengeEvaluation.summaryStart(active, firstLogDate, today) ?: return@withLock emptyList()
+        val from = ChallengeEvaluation.summaryStart(active, firstLogDate, today)
+        if (from == null) {
+            logger.fine("Nothing to evaluate on $today: activeRuns=${active.size} firstLogDate=$firstLogDate")
+            return emptyList()
+        }
         val summaries = logRepository.getDaySummaries(from, today)
         val existing = challengeRepository.getAchievements().map { it.key }.toSet()
         val plan = ChallengeEvaluation.plan(
@@ -42,12 +64,19 @@
             existing,
             System.currentTimeMillis(),
         )
-        if (plan.isEmpty) return@withLock emptyList()
+        if (plan.isEmpty) {
+            logger.fine("Evaluated ${active.size} active runs from $from to $today: nothing changed")
+            return emptyList()
+        }
         // Runs and achievements are saved in one call. If fewer ids come back than achievements,
         // the rest get id 0.
         val ids = challengeRepository.saveEvaluation(plan.changedRuns, plan.earned)
+        if (ids.size < plan.earned.size) {
+            logger.warning("Saved ${plan.earned.size} achievements but got ${ids.size} ids back; the rest get id 0")
+        }
+        logger.info("Saved evaluation: changedRuns=${plan.changedRuns.size} earned=${plan.earned.map { it.key }}")
         // Attach the ids assigned on save to the earned achievements, in order.
-        plan.earned.mapIndexed { i, achievement -> achievement.copy(id = ids.getOrElse(i) { 0L }) }
+        return plan.earned.mapIndexed { i, achievement -> achievement.copy(id = ids.getOrElse(i) { 0L }) }
     }
 
     /**
@@ -56,17 +85,23 @@
      */
     suspend fun start(key: String): Long? {
         // Unknown keys are rejected before waiting on the mutex.
-        ChallengeCatalog.get(key) ?: return null
+        if (ChallengeCatalog.get(key) == null) {
+            logger.warning("Cannot start unknown challenge '$key'")
+            return null
+        }
         return mutex.withLock {
             // The check and the insert share one lock, so two concurrent starts for the same key
             // cannot create two active runs.
-            challengeRepository.activeRuns().firstOrNull { it.challengeKey == key }?.let { return@withLock it.id }
+            challengeRepository.activeRuns().firstOrNull { it.challengeKey == key }?.let {
+                logger.info("Challenge '$key' is already active as run ${it.id}; no new run started")
+                return@withLock it.id
+            }
             challengeRepository.upsertRun(
                 ChallengeRun(
                     challengeKey = key,
                     startDay = logRepository.clock().today().toEpochDay(),
                 ),
-            )
+            ).also { id -> logger.info("Started challenge '$key' as run $id") }
         }
     }
 
@@ -75,18 +110,31 @@
         // No lock is taken here because start takes the mutex, and a coroutine Mutex is not
         // reentrant, so nesting would deadlock. If the old run is still active, start returns that
         // run's id unchanged.
-        val run = challengeRepository.getRuns().firstOrNull { it.id == runId } ?: return null
+        val run = challengeRepository.getRuns().firstOrNull { it.id == runId }
+        if (run == null) {
+            logger.warning("Cannot restart run $runId: no such run")
+            return null
+        }
+        logger.info("Restarting challenge '${run.challengeKey}' from run $runId")
         return start(run.challengeKey)
     }
 
     /** Abandons an active run. */
     suspend fun abandon(runId: Long): Unit = mutex.withLock {
-        val run = challengeRepository.getRuns().firstOrNull { it.id == runId } ?: return@withLock
+        val run = challengeRepository.getRuns().firstOrNull { it.id == runId }
+        if (run == null) {
+            logger.warning("Cannot abandon run $runId: no such run")
+            return@withLock
+        }
         // Finished or already abandoned runs are left as they are, so repeat calls do nothing.
-        if (run.status != RunStatus.ACTIVE) return@withLock
+        if (run.status != RunStatus.ACTIVE) {
+            logger.info("Run $runId is not active (status=${run.status}); left as it is")
+            return@withLock
+        }
         challengeRepository.upsertRun(
             run.copy(status = RunStatus.ABANDONED, endedDay = logRepository.clock().today().toEpochDay()),
         )
+        logger.info("Abandoned run $runId of challenge '${run.challengeKey}'")
     }
 
     suspend fun markSeen(ids: Collection<Long>) {
